The data record bean can only be read through one named getter per item, although the line mapper and the record definition both address items by index. Code that holds only an item number has to carry its own copy of the number-to-getter list, and the two can drift apart.

Let callers read one item by its index in the definition, learn how many items there are, and know which index is the numeric one even while it is unset. Values come back as stored, unset items as null, and an index outside the record is refused. Existing getters and setters stay as they are.

The bean stores one data record as plain fields, and its header comment says the line mapper fills it with one setter per item and reads it back with the getters in the same index order. That order is a real property of the record, but in this class it exists only as a sentence in a comment. There is no member that takes an index and gives back the value at that position.

The mapper shows how callers think about these items. It sets HOTS_KINGAKU from position 9 of the extracted line and writes it back against getItemDef(1, 9), and it treats FRKE_KEKKA_CODE the same way at 12. Any other code that works from the definition, such as a check that walks the items and reports a position, must spell out the same pairs again. If two such lists disagree, nothing fails to compile, because nearly every item is a String and a swapped pair looks perfectly valid.

I want the pairing to live next to the fields, so I add getItemValue(int index), a switch from 0 to 13 that returns the matching field. The numbers are the ones the mapper already uses when writing, from DATA_KBN at 0 to YOBI2 at 13. I considered keeping the values in an array or list and having the named accessors read from it, but that would rewrite every accessor and put casts into them for no gain to existing callers. Reflection over the declared fields is also possible, but Java does not promise the order in which fields are returned, and the order is the whole point here.

The return type has to be Object, because HOTS_KINGAKU is a Long and the rest are Strings. Converting the amount to text would give one common type, but it would also invent a format that this class has no business choosing. That leaves a small gap: when the amount is unset, the caller receives null and cannot tell from the value that this position is the numeric one. A public ITEM_HOTS_KINGAKU constant with the value 9 closes it, and the switch uses the same constant, so the number is written once in this class.

Two inputs make the difference concrete. Take a bean with setHOTS_KINGAKU(1500L) and a caller that holds the number 9. Today the caller needs its own branch that maps 9 to getHOTS_KINGAKU() to reach the Long 1500; afterwards getItemValue(9) returns that same Long 1500 directly. With setYOBI2 never called, getYOBI2() gives null today, and getItemValue(13) gives null as well, so an unset item reads the same by either route.

An index outside the record must not come back as null, since null already means an unset item. getItemValue(14) and getItemValue(-1) therefore throw IndexOutOfBoundsException, which is also the usual answer of a Java list to a bad position. The message carries the index and the item count, so for 14 it reads "item index: 14, item count: 14". ITEM_COUNT is public because a caller that loops needs the bound, and a literal 14 in other classes would bring back the duplication I am trying to remove.

Some comments need care once there are static constants in the class. The header says every field starts as null, and the amount comment calls it the only numeric field; neither holds for int constants. I change both to speak of items, which is what they mean. The header also gets a sentence about reading by index, so the next reader finds it without scrolling to the end.

I leave the named accessors and the mapper alone. The new method takes a parameter, so tools that discover bean properties through getters without arguments should not pick it up as an extra property. Whether the mapper itself could later loop over the items depends on whether getBytesValue accepts an Object, which still has to be checked, and nothing here relies on it. I also leave out a setter by index: it would need a cast per item and a decision about wrong types, and the need I can see is for reading.

A test should give each item a distinct value through its named setter and assert that getItemValue returns it at the expected index, because distinct values are what expose a swapped pair. It should also check that a fresh bean returns null for every index below ITEM_COUNT, that the amount comes back as a Long at ITEM_HOTS_KINGAKU, and that -1 and ITEM_COUNT both throw. The loop up to ITEM_COUNT has a second use: if the count grows without a matching case, it runs into the exception.

@@ -1,11 +1,17 @@
 /*
  * Holds one data record (slot 1 of the definition) as plain fields. The line mapper fills it with
- * one setter per item and reads it back with the getters in the same index order. Every field
- * starts as null until set.
+ * one setter per item and reads it back with the getters in the same index order. Every item
+ * starts as null until set. getItemValue reads a single item by that same index, for callers
+ * that hold an item number rather than a getter name.
  */
 package jp.or.talmeto.olive.fd.f_ovac23010_04;
 
 public class F_OVAC23010_04_dataBean {
+
+	/**
+	 * Number of items in the data record. Valid item indexes run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 14;
 	
 	/**
 	 * The getters and setters are final and store the reference as given, with no checks. A null
@@ -48,7 +54,13 @@
 	public final void setYOKINSHMEI(String yOKINSHMEI) { this.yOKINSHMEI = yOKINSHMEI; }
 
 	/**
-	 * This is the only numeric field. It is a Long because the mapper reads item 9 with toLong,
+	 * Index of HOTS_KINGAKU in the definition. getItemValue returns a Long here and a String at
+	 * every other index, so a caller can tell the numeric item apart even while it is null.
+	 */
+	public static final int ITEM_HOTS_KINGAKU = 9;
+
+	/**
+	 * This is the only numeric item. It is a Long because the mapper reads item 9 with toLong,
 	 * and it is written back through the "long" item definition.
 	 */
 	private Long hOTS_KINGAKU;
@@ -71,4 +83,30 @@
 	public final String getYOBI2() { return yOBI2; }
 	public final void setYOBI2(String yOBI2) { this.yOBI2 = yOBI2; }
 
+	/**
+	 * Returns the item at the given index of the definition, as stored. An item that is not set
+	 * comes back as null. An index outside the record throws IndexOutOfBoundsException, so it
+	 * cannot be mistaken for an unset item. A new item needs a case here and a higher ITEM_COUNT.
+	 */
+	public final Object getItemValue(int index) {
+		switch (index) {
+			case 0: return dATA_KBN;
+			case 1: return hOTS_KYKAN_CODE;
+			case 2: return hOTS_KYKAN_MEI_HKANA;
+			case 3: return hOTS_STEN_CODE;
+			case 4: return hOTS_STEN_MEI_HKANA;
+			case 5: return yOBI1;
+			case 6: return yOKIN_SHMK;
+			case 7: return kOZA_NO;
+			case 8: return yOKINSHMEI;
+			case ITEM_HOTS_KINGAKU: return hOTS_KINGAKU;
+			case 10: return nEW_CODE;
+			case 11: return kKYK_CODE;
+			case 12: return fRKE_KEKKA_CODE;
+			case 13: return yOBI2;
+			default:
+				throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+		}
+	}
+
 }
